The friendly time label for a server time only works when the text can be read as a date. If the server sends an empty or malformed value, turning it into a label can end in an exception with no hint about the value, and the screen asking for a line of text fails with it. One bad time should not do that. When the time cannot be read, show the text the server sent, trimmed of surrounding spaces, or an empty label if there is no text. Readable times must keep their present labels.

`format2FriendlyDate` hands the server text to `DateUtil.format2Date` and puts whatever comes back straight into `serverCalendar.setTime(serverDate)`. Nothing between those two steps asks whether the text was actually a date. `Calendar.setTime` dereferences its argument, so a null `Date` ends in a `NullPointerException` raised inside the calendar class, which says nothing about the server value that caused it.

How `format2Date` reports failure matters here. The present call compiles with no `try` and no `throws` on the method, so no checked parse exception comes out of it. That leaves two likely behaviours for bad text: it returns null, which is probably the case, or it raises something unchecked. I should still check which it is, but I don't want the label to depend on the answer, because both ways currently end in an exception for whoever asked for the label. So I treat both as the same outcome, namely that the time is unreadable.

The next question is what an unreadable time should produce. The favourites view model returns an empty string itself when the end date is null and otherwise passes the value on and returns the result as display text. It expects a string and has no handling for a failure at that point. Throwing an `IllegalArgumentException` with the value in its message would give a better trace, but the screen would still fail over one bad field. Returning null would only move the problem to the next consumer. A label method is better off always giving back something that can be shown.

Between an empty label and the raw text, I prefer the raw text. An empty label looks exactly like an item without an end date, which would mislead the user and hide the bad data. The server's own text may still make sense to a person even if the parser rejects it, and if it makes no sense, the odd value is at least there on the screen to be noticed. Only when there is no text at all does an empty string remain, and that agrees with what the view model already does for null.

Take "soon" as the input. Today, if `format2Date` answers null, `setTime(null)` throws and there is no label. Afterwards `parseServerTime` gives null, the method returns early, and the label is "soon". With " soon " the label is also "soon", because the fallback trims. An empty string or a string of spaces that the parser rejects gives "". For a readable time such as "2024-05-01 18:30:00", assuming that is a form the parser accepts, the same `Date` reaches `setTime` as before, so the rest of the method works from identical input.

I keep the catch around the parsing call alone, in its own small method. Wrapping the whole body would be shorter, but it would also swallow a mistake in the calendar comparisons and present it as bad server data. `RuntimeException` is a wide type to catch, and I accept it only because the guarded region is a single call whose one job is to read this text. The original text is passed to the parser untouched, since trimming it beforehand could change which inputs count as readable; the trimming applies only to the fallback label.

The early return has to come before `setTime`, as that is where a null date does its damage. The comments need to follow as well: the header describes only date labels, so it should mention the fallback, and the public method should state that it never returns null and what it gives for an unreadable time, since callers may now receive text that is not a formatted date.

A test should pin down that "soon" comes back as "soon", that surrounding spaces disappear from such a fallback, and that null and "" both give an empty string without an exception. It should also check one readable time for today, so that the fallback is shown not to catch valid input. One limit remains: if `format2Date` ever answers bad text with some substitute date, this method cannot tell, and that would have to be dealt with in the parser.

@@ -2,7 +2,8 @@
  * Turns a server time string into a short label relative to the device clock. It gives "今天", "明天"
  * or "昨天" plus HH:mm for today, tomorrow and yesterday, and MM-dd HH:mm for other dates. Only a
  * year later than the current one gets yyyy-MM-dd HH:mm. Year and day-of-year are compared against
- * a Calendar shifted by whole days.
+ * a Calendar shifted by whole days. A server time that cannot be read as a date gets no such label:
+ * its own text is returned instead, or an empty string when there is none.
  */
 package com.nd.slp.favorites.util;
 
@@ -18,13 +19,28 @@
     public ExamAbortDateUtil() {
     }
 
+    /**
+     * Formats a server time for display.
+     * <p>
+     * The result is meant to go straight into a view, so a time that cannot be read does not raise
+     * an exception.
+     *
+     * @param serverTime the time as the server sent it
+     * @return the friendly label, or the trimmed server text if it is not a readable date; never
+     * null
+     */
     public static String format2FriendlyDate(String serverTime) {
         SimpleDateFormat sdfWithoutYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat sdfOnlyHourAndMin = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         String result = null;
 
-        Date serverDate = DateUtil.format2Date(serverTime);
+        Date serverDate = parseServerTime(serverTime);
+        if (serverDate == null) {
+            // Without a date there is nothing to compare with the device clock, and
+            // Calendar.setTime would fail on null.
+            return unreadableTimeLabel(serverTime);
+        }
 
         Calendar serverCalendar = Calendar.getInstance();
         serverCalendar.setTime(serverDate);
@@ -70,4 +86,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the server time. Returns null if the text is not a readable date, whether the parser
+     * reports that with null or with an unchecked exception.
+     */
+    private static Date parseServerTime(String serverTime) {
+        try {
+            return DateUtil.format2Date(serverTime);
+        } catch (RuntimeException e) {
+            // Only the parsing call is guarded here, so a failure means that the text is bad. The
+            // caller shows that text, which keeps the bad value visible.
+            return null;
+        }
+    }
+
+    /**
+     * Label for a time that could not be read. Showing the server text, rather than nothing, keeps
+     * it distinct from an item that has no time at all.
+     */
+    private static String unreadableTimeLabel(String serverTime) {
+        return serverTime == null ? "" : serverTime.trim();
+    }
 }
